The WSDL location can already be overridden with the garvolia.wsdl system property. The address the generated proxies actually call cannot. It always comes from the soap:address inside whatever WSDL is loaded. So a client cannot reach a test or staging deployment while still loading the usual WSDL. The same is true of a client that reaches the service through a proxy or load balancer. A caller that passes its own WSDL URL has the same limitation. I want a garvolia.endpoint system property that, when set, points every port this service hands out at that address. A malformed value should give a clear error. When the property is not set, behaviour should stay exactly as it is today.

Today the class resolves one thing from the environment: the WSDL location. The static block reads garvolia.wsdl, falls back to the built-in default, and parses it into a URL. A parse failure is kept in GARVOLIA2_EXCEPTION so class loading still succeeds. Both getGarvoLia2Port overloads then call super.getPort with the ControlAddendas2Port QName and return the proxy untouched. So the address each proxy sends requests to is whatever soap:address the loaded WSDL declares. Nothing in the class can change it.

That is the gap. The WSDL and the endpoint are separate concerns. A team can keep loading the WSDL from its usual place, or from a local copy passed through the URL constructors, and still need calls to go elsewhere. Examples are a staging server, a port-forwarded tunnel, or a front-end address that differs from the one the server wrote into its WSDL. The callers I know of all use the no-argument constructor followed by getGarvoLia2Port(): the example program, ConectarServicio, and the ControlAddendas2Test. None of them can redirect calls today without editing code.

The standard JAX-WS way to redirect a proxy is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the proxy's request context. Every proxy returned by Service.getPort implements BindingProvider, so the cast is safe. Setting this property only changes where requests go. It does not refetch or reinterpret the WSDL, and it does not change the operations or their messages. So nothing the server relies on changes.

One alternative is hand-editing or overriding the WSDL itself so that it carries the wanted soap:address. That pushes the work onto every deployment, and it does not help when the WSDL is served by the remote side. A second alternative is to make every caller cast the port and set the request context itself. That spreads the same boilerplate across each use site, and existing callers would need changes. Doing it once, where ports are created, reaches every caller.

I mirror the existing pattern for the WSDL location. The property is read once in the static block, parsed with new URL to validate it, and stored in a final static field. A parse failure becomes a WebServiceException kept alongside it. The difference from the WSDL case is the default. When garvolia.endpoint is absent, or empty after trimming, the stored address is null and no override happens. That way the soap:address from the WSDL stays in effect exactly as before. There is no built-in endpoint default, because the WSDL already provides one.

I keep the validated value as a String, because that is what the request-context property expects. I store the trimmed text rather than URL.toString(), so the address the caller wrote is passed through unchanged.

Where should the malformed-value error surface? Class loading must not fail, for the same reason the WSDL error is deferred. Unlike the WSDL location, the endpoint override is meant to apply whichever constructor built the service. A caller who supplies a WSDL URL still wants calls redirected. So the check belongs in the port factories, not in __getWsdlLocation. Both getGarvoLia2Port overloads pass their new proxy through one private helper. That helper first rethrows the stored endpoint exception if there is one, and otherwise sets the address when one is configured. Because every call to getPort still creates a fresh proxy, the existing comment about new proxies stays true. Each proxy gets the override on its own.

Two examples. First, garvolia.endpoint is unset. Today getGarvoLia2Port returns a proxy whose requests go to the soap:address in the WSDL. After the change, GARVOLIA2_ENDPOINT_ADDRESS is null and GARVOLIA2_ENDPOINT_EXCEPTION is null, so the helper returns the proxy untouched and the result is identical. Second, garvolia.endpoint is set to a value without a scheme, such as garvolia-test. Today the property is ignored and calls go to the WSDL's address, silently. After the change, new URL throws MalformedURLException in the static block. That exception is wrapped, and calling getGarvoLia2Port then throws that WebServiceException instead of quietly calling the wrong server. A well-formed value makes the returned proxy's request context carry that address.

One edge case is whitespace. A value of only spaces is treated the same as unset, because trimming leaves it empty and the address is cleared. Another is timing. Like garvolia.wsdl, the endpoint property is read only at class load. The header comment has to say so, and it also has to say that the override applies regardless of constructor. Otherwise its closing remark that URL constructors "skip both" might be read as covering the endpoint too.

New code needs the BindingProvider import from javax.xml.ws, which the file already depends on for Service and the annotations. The public constructors and both port methods keep their signatures, return types and annotations, so every existing call site compiles and behaves the same when the property is absent.

A test should pin down three things. With the property unset, the port's request context must not contain ENDPOINT_ADDRESS_PROPERTY beyond what the runtime derives from the WSDL. With a valid value, ENDPOINT_ADDRESS_PROPERTY must equal that value for ports from both overloads and from a URL constructor. With a malformed value, getGarvoLia2Port must throw WebServiceException whose cause is a MalformedURLException. Because the value is read at class load, these cases need separate JVMs or forked test runs.

@@ -3,6 +3,11 @@
  * location is resolved once, when the class loads: the garvolia.wsdl system property is used if
  * set, otherwise the built-in default. The no-URL constructors use that location and throw any
  * stored URL error. The constructors that take a URL skip both.
+ *
+ * The address the proxies call normally comes from the soap:address in the loaded WSDL. When the
+ * garvolia.endpoint system property is set, also read once at class load, every port returned by
+ * this service is pointed at that address instead, whichever constructor built the service. A
+ * malformed endpoint value does not stop class loading; it is thrown when a port is requested.
  */
 package garvolia.ws;
 
@@ -10,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -23,6 +29,8 @@
 
     private final static URL GARVOLIA2_WSDL_LOCATION;
     private final static WebServiceException GARVOLIA2_EXCEPTION;
+    private final static String GARVOLIA2_ENDPOINT_ADDRESS;
+    private final static WebServiceException GARVOLIA2_ENDPOINT_EXCEPTION;
     private final static QName GARVOLIA2_QNAME = new QName("http://ws.garvolia/", "ControlAddendas2");
 
     static {
@@ -39,6 +47,26 @@
         }
         GARVOLIA2_WSDL_LOCATION = url;
         GARVOLIA2_EXCEPTION = e;
+
+        // No default here: without the property the soap:address from the WSDL stays in effect.
+        String address = System.getProperty("garvolia.endpoint");
+        WebServiceException endpointError = null;
+        if (address != null) {
+            address = address.trim();
+            if (address.length() == 0) {
+                address = null;
+            } else {
+                try {
+                    // Parsed only to validate; the proxies take the address as text.
+                    new URL(address);
+                } catch (MalformedURLException ex) {
+                    endpointError = new WebServiceException(ex);
+                    address = null;
+                }
+            }
+        }
+        GARVOLIA2_ENDPOINT_ADDRESS = address;
+        GARVOLIA2_ENDPOINT_EXCEPTION = endpointError;
     }
 
     public GarvoLia2_Service() {
@@ -73,7 +101,8 @@
     @WebEndpoint(name = "ControlAddendas2Port")
     public GarvoLia2 getGarvoLia2Port() {
         // The QName must name a port in the loaded WSDL. Each call returns a new proxy.
-        return super.getPort(new QName("http://ws.garvolia/", "ControlAddendas2Port"), GarvoLia2.class);
+        GarvoLia2 port = super.getPort(new QName("http://ws.garvolia/", "ControlAddendas2Port"), GarvoLia2.class);
+        return __applyEndpointAddress(port);
     }
 
     /**
@@ -85,7 +114,20 @@
      */
     @WebEndpoint(name = "ControlAddendas2Port")
     public GarvoLia2 getGarvoLia2Port(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.garvolia/", "ControlAddendas2Port"), GarvoLia2.class, features);
+        GarvoLia2 port = super.getPort(new QName("http://ws.garvolia/", "ControlAddendas2Port"), GarvoLia2.class, features);
+        return __applyEndpointAddress(port);
+    }
+
+    private static GarvoLia2 __applyEndpointAddress(GarvoLia2 port) {
+        // Rethrows the same stored exception instance on every call while the endpoint is malformed.
+        if (GARVOLIA2_ENDPOINT_EXCEPTION != null) {
+            throw GARVOLIA2_ENDPOINT_EXCEPTION;
+        }
+        if (GARVOLIA2_ENDPOINT_ADDRESS != null) {
+            // Proxies from getPort always implement BindingProvider.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, GARVOLIA2_ENDPOINT_ADDRESS);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
